The Antragsschlag table always installs editing support on the Schlag number column (key 102), so any view that reuses these setups lets the user change Schlag numbers in the table. There is no way to reuse the same column layout in a view where the numbers may be read but must not be changed, short of duplicating the setup. Callers should be able to ask for the number column as display-only. It should show the same text but offer no cell editor. The existing two-argument call must keep working exactly as it does now, with the column still editable.

Today the public entry point takes a TabellenkopfSpaltenInitializer and a Layer. It first lets CommonSchlagTabellenspaltenInitializeSetup register the shared Schlag columns and then registers the number column under key 102. Inside the anonymous AbstractTabellenspaltenSetup, setupColumn sets a textual label provider built from tabellenkopf and viewPart. It then, unconditionally, sets the SchlagNrEditingSupport obtained from schlagEditingSupportCreator for viewer, fieldName and viewPart.

The attribute accessor is already read-only. So the design already separates "how the value is read" from "how it is written": the only write path is the editing support. That makes the missing piece clear. There is no way to leave the write path out. Every table built from this class gets an editable number column whether the surrounding view wants it or not.

I want a variant that keeps the display identical and simply skips the editing support. A JFace column with a label provider and no editing support is not editable, so nothing else needs to be arranged on the viewer side. The read-only accessor already matches a display-only column. With the editing support gone, nothing writes the number at all, which is exactly the intent.

I considered handling this in the calling view by replacing the column's editing support after the fact. That would scatter knowledge about the number column across classes and depend on the order in which setups run. I also considered a second, separate setup method for a read-only number column. That would duplicate the label provider and accessor code, and the two copies would drift. A single flag passed through to createSchlagNummerSetup keeps one setup definition, with one conditional at the point where the editing support is attached.

For the public surface I add an overload of addCommonTabellenspaltenSetups that takes an extra boolean for whether the number is editable. The existing two-argument method stays, with the same name and parameters, and delegates with true. The Schlagerfassung view initializer calls the two-argument form. It keeps compiling and gets an editable column under key 102 exactly as before. The order also stays the same: the shared setups first, then the number column.

Inside the setup, the flag is captured by the anonymous class, so I declare the parameter final to match what the anonymous class needs and to make the capture obvious. In setupColumn the label provider is always set first. If the column is not editable, the method returns right after that. Otherwise it sets the editing support with the same arguments as today, fieldName still passed as the creator's columnTitle. createAttributeAccessor does not depend on the flag; its comment needs a small correction, because in the display-only case the editing support does not exist and so nothing writes the number. The class header comment also has to mention that editing is optional, otherwise it would claim editing always uses SchlagNrEditingSupport.

Edge cases are limited. Passing true must be indistinguishable from the old two-argument call: same key, same label provider, same editing support instance from the creator. Passing false must not call createSchlagnummerEditingSupport at all. That also avoids creating an editing support bound to the viewer that would never be used. The shared setups from CommonSchlagTabellenspaltenInitializeSetup are untouched by the flag. Whether their own columns are editable is their concern, and this change deliberately does not reach into them.

As an example, the current call addCommonTabellenspaltenSetups(initializer, layer) registers under key 102 a setup whose column ends up with the textual label provider and a SchlagNrEditingSupport. With the new lines the same call still produces exactly that. The call addCommonTabellenspaltenSetups(initializer, layer, false) registers under key 102 a setup whose column has the same textual label provider and no editing support, so the column's editing support stays null and double-clicking a cell opens no editor.

A test should pin down three things. The two-argument method and the three-argument method with true both lead to one call of createSchlagnummerEditingSupport with viewer, fieldName and viewPart. The false variant leads to no such call while the label provider is still created. The shared setups are added before key 102 in all variants. Mocking the creator and the column factory is probably enough for this. The exact way AbstractTabellenspaltenSetup invokes setupColumn still has to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Adds the column setups for the Antragsschlag table. It first delegates the shared Schlag setups
  * to CommonSchlagTabellenspaltenInitializeSetup and then adds a Schlag number column under key
  * 102. That column displays its value through a textual label provider. Editing uses the
- * SchlagNrEditingSupport supplied by the injected SchlagEditingSupportCreator. Its attribute
- * accessor is read-only, so changes reach the row only through the editing support.
+ * SchlagNrEditingSupport supplied by the injected SchlagEditingSupportCreator, unless the caller
+ * asks for a display-only number column, in which case no editing support is installed. Its
+ * attribute accessor is read-only, so changes reach the row only through the editing support, and
+ * in the display-only case not at all.
  */
 package de.evvomex.invekos.gisap.ui.schlagerfassung;
 
@@ -41,20 +43,36 @@
 
     public void addCommonTabellenspaltenSetups(
 	    TabellenkopfSpaltenInitializer spaltenInitializer, Layer schlagLayer) {
+	addCommonTabellenspaltenSetups(spaltenInitializer, schlagLayer, true);
+    }
+
+    /**
+     * Adds the shared Schlag setups and the Schlag number column. If schlagNummerEditierbar is
+     * false, the number column only displays its value and offers no editing support.
+     */
+    public void addCommonTabellenspaltenSetups(
+	    TabellenkopfSpaltenInitializer spaltenInitializer, Layer schlagLayer,
+	    boolean schlagNummerEditierbar) {
 	// The Layer is passed on as a plain ILayer, and the shared setups are added before the number
 	// column.
 	commonSchlagTabellenSetup.addCommonTabellenspaltenSetups(
 		spaltenInitializer, schlagLayer);
-	spaltenInitializer.addSetup(102, createSchlagNummerSetup());
+	spaltenInitializer.addSetup(102,
+		createSchlagNummerSetup(schlagNummerEditierbar));
     }
 
-    private TabellenspaltenSetup createSchlagNummerSetup() {
+    private TabellenspaltenSetup createSchlagNummerSetup(
+	    final boolean editierbar) {
 	return new AbstractTabellenspaltenSetup(columnFactory) {
 	    @Override
 	    public void setupColumn(TableViewerColumn column) {
 		// The label provider gets the column header element and the view part from the base setup.
 		column.setLabelProvider(columnFactory
 			.createTextualLabelProvider(tabellenkopf, viewPart));
+		if (!editierbar) {
+		    // Display-only column: without editing support the cell offers no editor.
+		    return;
+		}
 		// The column's fieldName is passed as the creator's columnTitle parameter.
 		column.setEditingSupport(schlagEditingSupportCreator
 			.createSchlagnummerEditingSupport(viewer, fieldName,
@@ -64,7 +82,8 @@
 	    @Override
 	    protected AttributeAccessor createAttributeAccessor() {
 		// Read-only accessor: the number is written only through setSchlagNummerInTableRowObject
-		// in the editing support, not through this accessor.
+		// in the editing support, not through this accessor. A display-only column has no
+		// editing support, so there the number is not written at all.
 		return attributeAccessorFactory
 			.createReadOnlyDomainObjectAttributeAccessor(fieldName);
 	    }
